When the UI exits, the service always waits a fixed ten seconds before it tries to stop, and the application has no say in it. Let the exit command carry its own wait in milliseconds, as an int extra named PARAM_EXIT_DELAY on DeviceService. Zero means try at once; a missing or negative value keeps ten seconds. An exit command that arrives while an earlier wait is running must replace it and count its wait from its own arrival. Today such a command can be lost, leaving the service running. The end of a component's action keeps the ten-second wait and never shortens or extends one already running.

The wait before the service stops itself is a private constant, DELAY_EXIT_SERVICE, worth 10000, and the exit thread passes it straight to Thread.sleep. The exit command branch calls asyncWaitTryStopMySelf with no argument, so nothing the sender puts in the intent can influence the wait. An application that wants its process gone quickly after the UI closes, or one that expects the user back within a minute, gets the same ten seconds.

The natural carrier for the choice is the intent that brings the exit command, since the other options of this service already travel as extras. I read an int in milliseconds with getIntExtra and give DELAY_EXIT_SERVICE as the fallback, so a sender that knows nothing about the extra still gets 10000. A setter or an overridable method would fix one value per service class, whereas the right wait depends on the moment the UI goes away.

Reading the value is the easy half. The harder half is what happens when a wait is already running, because a chosen delay that is sometimes ignored is not much of an option. As soon as a command names a service, handleCommand calls stopExiting, and only afterwards does the exit branch ask for a new wait. Today stopExiting clears _bContinueExiting and interrupts the thread, but _bExitThreadWaiting is cleared by the interrupted thread itself, in its catch block, whenever it gets to run.

That leaves a race. If the exit command reaches asyncWaitTryStopMySelf before the interrupted thread has run its catch, the flag is still true, so no new thread is created. The method has just set _bContinueExiting back to true, counting on the waiting thread to honour it, but that thread is on its way out through InterruptedException and never reaches the stop. The exit request is dropped, and the service stays up until something else asks again.

To close this I make _exitThread itself the record of a pending exit: non-null means one thread is waiting, null means none. stopExiting interrupts the thread and forgets it in the same step, under the service's lock, so whoever asks next sees no pending wait. Both boolean flags then have nothing left to say and can go. Keeping them and merely clearing the waiting flag in stopExiting would not be enough, because the old thread's late catch could clear the flag that now belongs to its successor.

The thread needs a matching check when its sleep ends. It takes the lock and compares _exitThread with Thread.currentThread(). If they differ, it has been cancelled or replaced between the end of the sleep and this point, and it returns without touching anything. If they match, it sets the field to null and goes on to the same test of _ServiceFactory and the same tryStopMySelf call. The lock is released before that call, so the attempt to stop does not hold up other requests.

In the exit branch I call stopExiting and asyncWaitTryStopMySelf together inside one synchronized block. The earlier stopExiting has normally cleared the way already, but onEndActionComponent also requests a wait, and it may probably be called from another thread. If it slipped in between, its ten-second wait would be found pending and the requested delay ignored. Java monitors are reentrant, so the nested synchronized methods are harmless, and a second stopExiting with nothing pending does nothing.

Take an exit command with a delay of 2000 and no wait running. At present the value is never read and the thread sleeps 10000; afterwards it sleeps 2000 and then tries to stop. Now take a default wait begun at time 0 and an exit command with 1000 arriving at 4000. At present the first thread is interrupted, and the command either starts another full wait that ends around 14000 or is lost to the race. Afterwards the first thread is dropped and the attempt comes at about 5000.

The values need some care. Thread.sleep throws IllegalArgumentException for a negative time, and the exit thread only catches InterruptedException, so a value of -5 passed through would escape the thread and could take the process down. I turn any negative value into 10000 in the exit branch, before a thread exists. Zero is legitimate: the sleep returns at once and the attempt follows. It remains an attempt, because tryStopMySelf still decides, so zero does not force a stop.

The end of a component's action keeps its present meaning. onEndActionComponent passes DELAY_EXIT_SERVICE, and asyncWaitTryStopMySelf only starts a thread when none is pending, so a wait chosen by an exit command is neither shortened nor extended by a component finishing. One small gain comes along: the waiting flag is currently raised inside run, so two requests in quick succession can both see it false and start two threads. With the field assigned under the lock before the thread starts, there is only one.

For senders the compatible part is simple: an exit command without the extra still waits 10000 and still gets no result code, since the branch returns as before. What they may notice is that a repeated exit command now reliably restarts the wait. Elsewhere in the program DeviceService is used for its LOCAL_DEBUG constant, its class name and its two static database factories, and none of those is affected. The comments on the default delay, the exit thread and the cancellation have to follow the new rules, or they would describe flags that no longer exist.

Tests should pin down the delay used for a missing extra, for 2000, for 0 and for a negative value. The most valuable case sends an exit command while a longer wait is pending and checks that exactly one attempt to stop happens, at the new time. Another should send an ordinary service command during the wait and check that no attempt follows. A last one should let a component finish during a chosen wait and check that the timing does not move.

@@ -25,9 +25,15 @@
 	public static final boolean LOCAL_DEBUG = CoreConfig.DEBUG && false;
 	
 	/**
-	 * delay for the exit of the service.
+	 * default delay in milliseconds for the exit of the service.
 	 */
 	private static final int DELAY_EXIT_SERVICE = 10000;
+	
+	/**
+	 * optional int extra of DeviceServiceApi.COMMAND_ON_EXIT_UI, delay in milliseconds before
+	 * trying to stop the service. 0 tries at once, a missing or negative value gives the default delay.
+	 */
+	public static final String PARAM_EXIT_DELAY = "com.vallevel.service.PARAM_EXIT_DELAY";
 	 
 	/**
 	 * log tag.
@@ -51,19 +57,9 @@
 	private ResultReceiver _resultReceiver;
 
 	/**
-	 * flag to know if exit need to be made.
-	 */
-	private boolean _bContinueExiting = false;
-
-	/**
-	 * Exit thread.
+	 * Exit thread currently waiting, null if no exit is pending. Guarded by this.
 	 */
 	private Thread _exitThread = null;
-	
-	/**
-	 * flag check if exit thread is waiting.
-	 */
-	private boolean _bExitThreadWaiting = false;
 	
 	/**
 	 * Return a new instance of a DatabaseProviderComponent created from his name.
@@ -355,7 +351,7 @@
 				
 				// An intent without a service name only creates the factory and gets no reply.
 				if (strServiceName != null) {
-					//if a service is requested stop ongoing exiting.
+					//if a service is requested stop ongoing exiting, an exit command starts a new wait below.
 					stopExiting();
 				
 					if (strServiceName.equalsIgnoreCase(DeviceServiceApi.ROOT_SERVICE_NAME)) {
@@ -388,9 +384,20 @@
 									Log.d(CoreConfig.TAG_APP, TAG + "handleCommand COMMAND_EXIT_UI ");
 								}
 								
-								// Exit is delayed by DELAY_EXIT_SERVICE (10000 ms) on another
-								// thread, and returning here sends no result code.
-								asyncWaitTryStopMySelf();
+								// A negative delay would make the sleep of the exit thread throw, so
+								// it falls back to the default like a missing one.
+								int exitDelay = intent.getIntExtra(PARAM_EXIT_DELAY, DELAY_EXIT_SERVICE);
+								if (exitDelay < 0) {
+									exitDelay = DELAY_EXIT_SERVICE;
+								}
+								
+								// Exit is made later on another thread, and returning here sends no
+								// result code. One lock covers both calls so that no other request
+								// can start its own wait in between.
+								synchronized (this) {
+									stopExiting();
+									asyncWaitTryStopMySelf(exitDelay);
+								}
 								
 								//no return for this cmd
 								return;
@@ -472,7 +479,7 @@
 		}
 		
 		//notify that an end of action has been made so we try to stop the service.
-		asyncWaitTryStopMySelf();
+		asyncWaitTryStopMySelf(DELAY_EXIT_SERVICE);
 	}
 
 	/**
@@ -519,29 +526,26 @@
 	/**
 	 * stop the exiting thread.
 	 */
-	private void stopExiting() {
+	private synchronized void stopExiting() {
 		if (LOCAL_DEBUG) {
 			Log.d(CoreConfig.TAG_APP, TAG + "stopExiting");
 		}
-		_bContinueExiting = false ;
 		if (_exitThread != null) {
-			// Interrupting wakes the sleeping exit thread, whose catch clears the waiting flag
-			// without stopping the service.
+			// Interrupting wakes the sleeping exit thread, which ends without stopping the
+			// service. It is forgotten at once so that the next request gets a new wait.
 			_exitThread.interrupt();
-		}
-	}
-	
-	/**
-	 * Call tryStopMySelf after a DELAY_EXIT_SERVICE, only if a thread is not already running.
-	 */
-	private void asyncWaitTryStopMySelf() {
-		// Set before the check so a request arriving while a thread already waits still counts
-		// when that thread wakes.
-		_bContinueExiting = true;
-
-		// At most one waiting exit thread: a second request during the wait only renews the flag
-		// and does not restart the 10 s delay.
-		if (!_bExitThreadWaiting) {
+			_exitThread = null;
+		}
+	}
+	
+	/**
+	 * Call tryStopMySelf after a delay, only if a thread is not already waiting.
+	 * @param delay time to wait in milliseconds, must not be negative.
+	 */
+	private synchronized void asyncWaitTryStopMySelf(final int delay) {
+		// At most one waiting exit thread: a second request during the wait does not change the
+		// delay, call stopExiting first to replace it.
+		if (_exitThread == null) {
 			_exitThread = new Thread(new Runnable() {
 				
 				@Override
@@ -551,18 +555,23 @@
 					}
 					
 					//wait before doing exit
-					_bExitThreadWaiting = true;
 					try {
-						Thread.sleep(DELAY_EXIT_SERVICE);
+						Thread.sleep(delay);
 						
 						if (LOCAL_DEBUG) {
 							Log.d(CoreConfig.TAG_APP, TAG + "asyncWaitTryStopMySelf COMMAND_EXIT_UI try to execute");
 						}
 						
-						_bExitThreadWaiting = false;
-						// Both checks are read after the full sleep; a stopExiting during the wait
-						// clears the flag and cancels the stop.
-						if (_ServiceFactory != null && _bContinueExiting) {
+						synchronized (DeviceService.this) {
+							// A stopExiting too late to interrupt the sleep has still dropped this
+							// thread, and a newer one may be waiting in its place.
+							if (_exitThread != Thread.currentThread()) {
+								return;
+							}
+							_exitThread = null;
+						}
+						
+						if (_ServiceFactory != null) {
 							//if still requested launch close all
 							if (LOCAL_DEBUG) {
 								Log.d(CoreConfig.TAG_APP, TAG + "asyncWaitTryStopMySelf COMMAND_EXIT_UI execute");
@@ -580,7 +589,7 @@
 							}
 						}
 					} catch (InterruptedException e) {
-						_bExitThreadWaiting = false;
+						// stopExiting has already forgotten this thread, nothing to reset.
 						
 						if (LOCAL_DEBUG) {
 							Log.e(CoreConfig.TAG_APP, TAG + " _exitThread ",e);
